The DIME round trip is tested with exactly one case: one small text attachment, compared as a string. Nothing shows that the reader keeps binary attachment bytes exactly, handles several attachments of lengths that need different record padding, or works when the payload has no attachment folder at all. Each of those is a realistic way for the writer or reader to drift. Please add round-trip cases for these and check payload, attachment list, raw attachment bytes and envelope fields. The setup steps shared with the existing round trip should not be copied into every new case.

The existing round-trip test does three jobs inline. It builds a BackEndMessage from a payload file and sets the sender, receiver, DTD set, transfer ID and conversation ID. It writes that message through a DimeMessage into a ByteArrayOutputStream and checks that getContentLength matches the bytes written. Then it reads the bytes back through a second DimeMessage found by ServiceLoader and asserts on what comes out. The only attachment is scan.pdf holding "%PDF-1.4 five", and it is compared with Files.readString. That proves a short piece of text survives. It does not prove that arbitrary bytes survive.

DIME pads each record's data to a multiple of four bytes. A writer that gets the padding or the length fields wrong usually still passes a single-record test and only fails when a second record follows a badly padded one. A text comparison also hides damage to bytes that are not valid UTF-8, such as bytes above 0x7f. So the gaps are concrete. There is no test with more than one attachment, none with attachment lengths of 1, 3 or 256 bytes, none comparing raw bytes, and none for a payload with no attachment folder beside it.

I want two new round-trip cases. The first puts three attachments into the folder named after the payload file, the same convention the existing test's comment relies on. One.bin holds one byte, 0x7f. Three.bin holds three bytes including 0x00 and 0xff. All-bytes.bin holds every byte value from 0 to 255. Under four-byte padding these need three bytes of padding, one byte of padding and none, so one message covers every padding remainder except two. The 256-byte file also covers the full byte range. Today none of this is exercised. With the new test, a reader that loses or shifts padding would return the wrong length for one.bin or three.bin, or misalign the record that follows.

The second case writes a payload with no matching folder. It expects the read-back message to carry the same payload, an empty attachment list and the envelope fields. This pins down how the writer behaves when it produces only the payload record and the envelope data.

I compare attachments with assertArrayEquals on Files.readAllBytes rather than Files.readString, because string decoding is exactly what could hide corruption. For the names I sort a clone of the array from listAttachments before comparing with {"all-bytes.bin", "one.bin", "three.bin"}. The order that BackEndMessage lists files in probably follows the file system, and the test should not depend on that. Cloning first means I never reorder an array the message might hold internally. This needs java.util.Arrays, so an import joins the others.

Copying the write-then-read sequence into each new test would triple the ByteArrayOutputStream, getContentLength and ServiceLoader lines. So I move that sequence into a private roundTrip helper. It keeps the content-length assertion and both explanatory comments and returns the received BackEndMessage. That way every round trip, old and new, still checks that getContentLength equals the bytes written. The new cases therefore also confirm that the reported length stays right with several padded records, not only with one. I considered a parameterised test over attachment sets, but the cases assert different things (an empty list versus exact bytes per file), and plain methods read more clearly here.

The envelope setters move into an addressed helper that returns the message it was given. The original test keeps its own addProcessingDirective call, because only that test checks OriginalFilename. Its assertions on sender, receiver, DTD set and transfer ID stay exactly as they are, since the helper sets the same values they expect. A third helper, payloadOf, writes the message document into a ByteArrayOutputStream and returns it decoded as UTF-8. The envelope character-reference test uses the same two-line pattern, so it switches to payloadOf. Its endsWith check on "<Order>a\nb\n</Order>" and its failure message, the full payload text, are unchanged.

On the temporary directory: roundTrip always unpacks into tmp/"in". Each test calls it at most once, and JUnit gives each test method its own @TempDir field value, so the new cases cannot collide with the original round trip. The rejectsUnknownVersion test builds its own DimeMessage and does not go through the helper, which is right, because it expects init to fail.

As an example, take the three-attachment message. Today nothing writes it, so no assertion covers it. With the new test, the received message must return exactly {0x7f} for one.bin, the three original bytes for three.bin, and a 256-element array whose element i equals (byte) i for all-bytes.bin. The payload "UNB+UNOC:3+A+B'UNZ+1+1'" must also come back unchanged. For the folderless message, the received listAttachments has length 0, payloadOf gives back "UNB+UNOC:3+SENDER+RECEIVER'", and getDTDSetText and getTransferIDText give "edifact" and "msg-1".

I do not add an empty attachment. A zero-length record is allowed by DIME, but whether BackEndMessage attaches an empty file at all is a separate question that still has to be checked, and it would make this test assert something beyond round-trip fidelity. No existing assertion is dropped or weakened. The original test keeps all of its checks, and the only change to it is that its setup and transfer go through the helpers.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.ServiceLoader;
 
 import org.junit.jupiter.api.Test;
@@ -35,29 +36,11 @@
 		// The attachment sits in a folder named after the payload file without its extension; the
 		// assertions below rely on BackEndMessage picking up scan.pdf from there.
 		Files.writeString(tmp.resolve("order/scan.pdf"), "%PDF-1.4 five");
-		final BackEndMessage message = new BackEndMessage(source);
-		message.setSenderOrganisation("backend-a");
-		message.setReceiverOrganisation("backend-b");
-		message.setDTDSet("edifact");
-		message.setTransferID("msg-1");
-		message.setConversationID("conv-1");
+		final BackEndMessage message = addressed(new BackEndMessage(source));
 		message.addProcessingDirective("OriginalFilename", "order.edi");
 
-		final DimeMessage dime = new DimeMessage(message);
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		dime.writeToStream(out);
-		// The length DimeMessage reports must equal the bytes it actually wrote, here counted by
-		// the ByteArrayOutputStream.
-		assertEquals(out.size(), dime.getContentLength());
-
-		// ServiceLoader supplies a separate DimeMessage, so reading shares no state with the
-		// writer; init unpacks the bytes into the folder "in" under the temporary directory.
-		final DimeMessage read = ServiceLoader.load(DimeMessage.class).findFirst().orElseThrow();
-		read.init(new ByteArrayInputStream(out.toByteArray()), tmp.resolve("in").toFile());
-		final BackEndMessage received = read.getBackEndMessage();
-		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
-		received.writeMessageDocumentTo(payload);
-		assertEquals("UNB+UNOC:3+SENDER+RECEIVER'", payload.toString(StandardCharsets.UTF_8));
+		final BackEndMessage received = roundTrip(message);
+		assertEquals("UNB+UNOC:3+SENDER+RECEIVER'", payloadOf(received));
 		assertArrayEquals(new String[] {"scan.pdf"}, received.listAttachments());
 		assertEquals("%PDF-1.4 five", Files.readString(received.getAttachment("scan.pdf").toPath()));
 		assertEquals("backend-a", received.getSenderOrganisationText());
@@ -72,9 +55,8 @@
 		final File source = tmp.resolve("order.xml").toFile();
 		Files.writeString(source.toPath(), "<Envelope><TransmissionInformation><TransmissionCharacteristics><ConversationID>c</ConversationID>"
 				+ "</TransmissionCharacteristics></TransmissionInformation><Payload><Message><Order>a&#13;&#10;b&#13;</Order></Message></Payload></Envelope>");
-		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
-		new BackEndMessage(source).writeMessageDocumentTo(payload);
-		assertTrue(payload.toString(StandardCharsets.UTF_8).endsWith("<Order>a\nb\n</Order>"), payload.toString(StandardCharsets.UTF_8));
+		final String text = payloadOf(new BackEndMessage(source));
+		assertTrue(text.endsWith("<Order>a\nb\n</Order>"), text);
 	}
 
 	@Test
@@ -87,6 +69,45 @@
 	}
 
 	@Test
+	void roundTripKeepsBinaryAttachmentsOfEveryPaddingLength() throws Exception {
+		final File source = tmp.resolve("invoice.edi").toFile();
+		Files.writeString(source.toPath(), "UNB+UNOC:3+A+B'UNZ+1+1'");
+		Files.createDirectories(tmp.resolve("invoice"));
+		// Lengths 1, 3 and 256 need three, one and no padding bytes in a DIME record, and the
+		// 256 bytes cover every byte value, which a text comparison could not check.
+		final byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		final byte[] three = {0x00, (byte) 0xff, 0x0a};
+		Files.write(tmp.resolve("invoice/all-bytes.bin"), allBytes);
+		Files.write(tmp.resolve("invoice/one.bin"), new byte[] {0x7f});
+		Files.write(tmp.resolve("invoice/three.bin"), three);
+
+		final BackEndMessage received = roundTrip(addressed(new BackEndMessage(source)));
+		assertEquals("UNB+UNOC:3+A+B'UNZ+1+1'", payloadOf(received));
+		final String[] names = received.listAttachments().clone();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"all-bytes.bin", "one.bin", "three.bin"}, names);
+		assertArrayEquals(allBytes, Files.readAllBytes(received.getAttachment("all-bytes.bin").toPath()));
+		assertArrayEquals(new byte[] {0x7f}, Files.readAllBytes(received.getAttachment("one.bin").toPath()));
+		assertArrayEquals(three, Files.readAllBytes(received.getAttachment("three.bin").toPath()));
+		assertEquals("backend-a", received.getSenderOrganisationText());
+	}
+
+	@Test
+	void roundTripWithoutAttachmentFolderCarriesNoAttachments() throws Exception {
+		final File source = tmp.resolve("notice.edi").toFile();
+		Files.writeString(source.toPath(), "UNB+UNOC:3+SENDER+RECEIVER'");
+
+		final BackEndMessage received = roundTrip(addressed(new BackEndMessage(source)));
+		assertEquals("UNB+UNOC:3+SENDER+RECEIVER'", payloadOf(received));
+		assertEquals(0, received.listAttachments().length);
+		assertEquals("edifact", received.getDTDSetText());
+		assertEquals("msg-1", received.getTransferIDText());
+	}
+
+	@Test
 	void rejectsUnknownVersion() {
 		final DimeMessage dime = new DimeMessage();
 		// 2 << 3 puts the value 2 above the low three bits of the first byte, and every byte after
@@ -95,4 +116,34 @@
 		assertThrows(BackEndMessageException.class,
 				() -> dime.init(new ByteArrayInputStream(data), tmp.resolve("in").toFile()));
 	}
+
+	private static BackEndMessage addressed(final BackEndMessage message) throws Exception {
+		message.setSenderOrganisation("backend-a");
+		message.setReceiverOrganisation("backend-b");
+		message.setDTDSet("edifact");
+		message.setTransferID("msg-1");
+		message.setConversationID("conv-1");
+		return message;
+	}
+
+	private BackEndMessage roundTrip(final BackEndMessage message) throws Exception {
+		final DimeMessage dime = new DimeMessage(message);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		dime.writeToStream(out);
+		// The length DimeMessage reports must equal the bytes it actually wrote, here counted by
+		// the ByteArrayOutputStream.
+		assertEquals(out.size(), dime.getContentLength());
+
+		// ServiceLoader supplies a separate DimeMessage, so reading shares no state with the
+		// writer; init unpacks the bytes into the folder "in" under the temporary directory.
+		final DimeMessage read = ServiceLoader.load(DimeMessage.class).findFirst().orElseThrow();
+		read.init(new ByteArrayInputStream(out.toByteArray()), tmp.resolve("in").toFile());
+		return read.getBackEndMessage();
+	}
+
+	private static String payloadOf(final BackEndMessage message) throws Exception {
+		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		message.writeMessageDocumentTo(payload);
+		return payload.toString(StandardCharsets.UTF_8);
+	}
 }
